The 数据报送 screen test seeds reports only in the month the screen shows, so those reports cannot reveal a screen that ignores the month and totals everything. Make the test prove that neighbouring months' reports stay out of the counts, for both areas it checks.

The test stores one report for area 26 and one for area 27, both on the tenth day of the shown month. It compares the screen with totals meant to cover that month only. As far as these two reports go, the month makes no difference: a sum over the shown month and a sum over all months give the same figures. If the screen dropped the month from its request, the seeded data would not expose it.

What is missing is data that must be left out. I add reports for both areas in the month before and the month after, so a range open at either end is caught as well as no range at all. Putting them in this same test keeps the existing checks and makes them stricter. A separate test would have to repeat the login, the refresh and the comparison for the same screen.

Take area 26 with no reports beyond the seeded ones. Today a correct screen and one that ignores the month both give 5 people and 20000 square metres, shown as 2.0. With 11 people and 30000 in each neighbouring month, the correct screen still gives 5 and 2.0, while the other gives 27 and 8.0. For area 27 the correct figure stays 7, and counting all months gives 33. A range open on one side gives 16 or 20, so each kind of slip shows up as a wrong number.

I keep the extra reports on the tenth day, away from month edges, because the point here is the choice of month and not how the range treats its first or last day. The expected totals for area 26 are described as counting that month only, so they should not need to change; the literal 7 stays right for the same reason. The header speaks of two reports and the comment on the 7 speaks of the one count seeded for area 27, so both need rewording.

@@ -1,6 +1,7 @@
 /*
- * Seeds two data reports into the server store and works out what the 数据报送 screen should show for
- * area 26 by summing that area's stored reports in the shown month. It then opens the screen,
+ * Seeds data reports for two areas into the server store, in the month the 数据报送 screen shows and
+ * in the months on either side of it. It works out what the screen should show for area 26 by
+ * summing that area's stored reports in the shown month. It then opens the screen,
  * forces a refresh for the shown area and month, and compares the fields. Last, it switches to 绵阳市
  * and checks the seeded area 27 figures. report builds a record with the people count under
  * sggdgl.cdzfry and the washed area under cxcc.cxmj.
@@ -64,6 +65,12 @@
         // 26 and one for area 27.
         store.add("data_reports", report(26, month.plusDays(9).toString(), 5, 20000));
         store.add("data_reports", report(27, month.plusDays(9).toString(), 7, 100));
+        // The months on either side hold reports of both areas too. The screen must count none of
+        // them, so a request without the month, or with a range open at one end, gives other sums.
+        for (LocalDate other : new LocalDate[] {month.minusMonths(1), month.plusMonths(1)}) {
+            store.add("data_reports", report(26, other.plusDays(9).toString(), 11, 30000));
+            store.add("data_reports", report(27, other.plusDays(9).toString(), 13, 400));
+        }
         int people = 0;
         double washed = 0;
         // The expected totals count every area 26 report of that month, not only the one seeded
@@ -93,7 +100,8 @@
         assertEquals(String.valueOf((float) (washed / 10000)), Screens.text(counts, R.id.tvDedust5));
 
         AppHost.tapText(counts, "绵阳市");
-        // The 7 is the people count seeded for area 27, so 绵阳市 is expected to select that area.
+        // The 7 is the people count seeded for area 27 in the month shown, so 绵阳市 is expected to
+        // select that area and to leave out its reports of the months on either side.
         assertEquals("7", Screens.text(counts, R.id.tvSiteManage1));
         // Here the unit drops back to plain square metres.
         assertEquals("冲洗面积(平方米)", Screens.text(counts, R.id.tvDedust5Key));
